A listener registered on the sheet printer before init() is thrown away: the caller sees a "please init first" toast and then never receives a Bluetooth event, even after init() runs. Screens should not depend on who initializes first. An early registration should take effect once init() runs, in the order the listeners came, each at most once and without the toast. Removing such a listener before init() should quietly cancel it. A null listener, or removal of one never registered, still gets the toast before init(). Printing before init() and everything after it stay as they are.

Today addListener does one thing: if checkInitialized() passes, it gives the listener to the state monitor in queue. Before init() has run that check fails, and the comment on the method says the outcome plainly: the call is ignored apart from the toast. removeListener has the same shape, so it too does nothing before init().

The trouble is that the loss is permanent. addListener returns void, so the calling code cannot tell that its registration went nowhere; only the person holding the device sees a toast. When init() runs later it starts the executor and the monitor and sets the flag, but it has no memory of who asked to listen. The screen then waits for events that never arrive.

This is easy to run into because the object is shared and init() is called from several places. I know that two base activities call it, and that the print presenter calls it just before it checks the connection. A component that registers during its own setup can therefore come first, depending only on which screen opened earlier.

Take two listeners, A and B, registered in that order and followed by init(). Under the present code each addListener call shows a toast and returns, and init() starts the monitor with neither of them attached. With the new code both calls are silent, pendingListeners becomes [A, B], and init() hands A and then B to the monitor, which leaves the list empty.

One obvious alternative is to pass early listeners straight to the monitor without the check. The comment on init() rules that out, since it says the monitor must be started before listeners are added. Another is to let addListener call init() itself, but that would start the executor and the monitor as a side effect of registering, and callers choose that moment themselves today. Holding the listener until init() respects both points.

Inside init() the order needs care. The monitor is started first, then initialized becomes true, and only then are the held listeners released. If the flag were set last, a listener called back during its own registration, which the monitor probably does not do but might, would find the printer still uninitialized, and anything it registered would be held again. With the flag already set, such a call takes the normal route.

For the same reason I take listeners off the list one at a time rather than looping over it. If A, on being attached, removes B, then B is still in pendingListeners, so removeListener finds it there and it is never attached. With a third listener held behind them, a for-each loop would fail on that modification, and looping over a copy would attach B after it had asked to leave.

Removal before init() matters as much as adding. Once the shared object holds listeners, a screen that registers and closes before init() would be kept alive by the list and later attached to the monitor although it is gone. removeListener therefore looks in the held listeners first and returns quietly when it finds a match. If there is none, it falls through to the existing check, so removing something never registered before init() still shows the toast.

The second example covers repetition: A is added twice, removed once, and then init() runs. Today that gives three toasts and nothing attached. With the new code the list goes from [A] to [A] to empty, no toast appears, and init() attaches nothing. I hold each listener at most once on purpose, because otherwise a single removal would leave a second entry behind. How the monitor treats a repeated registration after init() still has to be checked, but I leave that path to it.

Null is the one input I refuse to hold. Before init() a null listener is turned away with the toast, and if I stored it, init() would pass null to the monitor far from the call that caused it. So addListener only tries to hold a listener that is not null, and a null one goes through the old check exactly as it does now. After init() it still reaches the monitor, as today.

Threads deserve a thought, since Bluetooth work may well touch other threads. Without a lock, addListener could read the flag as false, init() could then empty the list, and the listener would be stored after the only release, which is the same loss in a rarer form. I therefore set the flag and read it for this decision while holding the lock on pendingListeners. A listener is either stored before the flag changes or sent to the monitor directly.

I do not call the monitor while holding that lock. The monitor also calls back into this class through disconnect(), and calling out under a lock is how two objects end up waiting for each other. The cost is a narrow gap: if another thread removes a listener after it has left the list but before the monitor has it, the removal can arrive too early. I accept that, because registration and removal probably both happen on the main thread.

Held listeners hear nothing that the monitor may announce while it is starting, because they are attached only after start() returns. That matches a caller who registers straight after init(), so an early registration is no better and no worse off than a prompt one. A second init() call still does nothing, and since nothing is held once the flag is set, it has nothing left to release.

A test should pin down that two early listeners are attached in order and only after the monitor has started, and that neither shows a toast. It should also cover a listener added twice and attached once, one removed before init() and never attached, a null refused with the toast, and removal of an unknown listener still showing it. A last case registers after init() and expects the listener to go directly to the monitor. The opening comment and the one on addListener both describe the old loss, so they need to describe the holding instead.

@@ -1,7 +1,8 @@
 /*
  * Prints handover and merchant face sheets through one shared instance that owns a Bluetooth state
- * monitor, a connection helper and a batch renderer. Callers must call init() once before printing
- * or registering listeners; until then those calls only show a toast and return. A print request
+ * monitor, a connection helper and a batch renderer. Callers must call init() once before printing;
+ * until then a print call only shows a toast and returns. Listeners may be registered earlier: they
+ * are held here and handed to the monitor, in the order they came, by init(). A print request
  * passes three checks (initialized, connected, non-empty list) and is then handed to the renderer
  * with a type code that picks the layout. Both handover print methods first expand the list so
  * that each sheet is followed by a copy with the opposite isJDKeep flag.
@@ -46,6 +47,13 @@
     SheetBatchRenderer renderer;
 
     /**
+     * Listeners registered before init(), oldest first and each at most once. init() hands them to
+     * the monitor and nothing is put in afterwards, so the list stays empty from then on. It is
+     * also the lock for the decision whether a listener is held or goes to the monitor.
+     */
+    private final List<IndexCallback> pendingListeners;
+
+    /**
      * Private so that the only instance is the one created in InstanceHolder; the parts are built
      * here but not started until init().
      */
@@ -54,6 +62,7 @@
         queue = new BtStateMonitor();
         renderer = new SheetBatchRenderer();
         connector = new ConnectionHelper();
+        pendingListeners = new ArrayList<>();
     }
 
     /**
@@ -118,13 +127,63 @@
 
     /**
      * Order matters: the renderer's executor must exist before render() posts to it, and the
-     * monitor must be started before listeners are added.
+     * monitor must be started before listeners are added. The flag is set before the held listeners
+     * are released, so a listener that calls back into this class meanwhile finds it ready.
      */
     public void init() {
         if (!initialized) {
             renderer.initExecutor();
             queue.start();
-            initialized = true;
+            synchronized (pendingListeners) {
+                initialized = true;
+            }
+            releasePendingListeners();
+        }
+    }
+
+    /**
+     * Hands the held listeners to the monitor one at a time, so that one removed while another is
+     * being attached is not attached after all. The monitor is never called under the lock.
+     */
+    private void releasePendingListeners() {
+        IndexCallback next = takePendingListener();
+        while (next != null) {
+            queue.addListener(next);
+            next = takePendingListener();
+        }
+    }
+
+    /**
+     * Takes the oldest held listener off the list, or returns null when none is left.
+     */
+    private IndexCallback takePendingListener() {
+        synchronized (pendingListeners) {
+            return pendingListeners.isEmpty() ? null : pendingListeners.remove(0);
+        }
+    }
+
+    /**
+     * Holds the listener if init() has not run yet. Returns false when it has, in which case the
+     * caller must go to the monitor itself.
+     */
+    private boolean holdUntilInit(IndexCallback listener) {
+        synchronized (pendingListeners) {
+            if (initialized) {
+                return false;
+            }
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the listener was still held and has now been dropped.
+     */
+    private boolean dropPendingListener(IndexCallback listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
         }
     }
 
@@ -159,10 +218,14 @@
     }
 
     /**
-     * Listeners are kept by the state monitor; adding or removing them before init() is ignored
-     * apart from the toast.
+     * Listeners are kept by the state monitor. One that comes before init() is held and attached
+     * when init() runs, without a toast because it is not lost; adding it again meanwhile changes
+     * nothing. A null listener is never held, so before init() it is ignored apart from the toast.
      */
     public void addListener(IndexCallback listener) {
+        if (listener != null && holdUntilInit(listener)) {
+            return;
+        }
         if (checkInitialized()) {
             queue.addListener(listener);
         }
@@ -172,7 +235,15 @@
         connector.openConnectActivity(context);
     }
 
+    /**
+     * A listener that is still held is dropped quietly and never reaches the monitor. This also
+     * keeps a screen that closes before init() from being retained here. Removing any other
+     * listener before init() is ignored apart from the toast.
+     */
     public void removeListener(IndexCallback listener) {
+        if (dropPendingListener(listener)) {
+            return;
+        }
         if (checkInitialized()) {
             queue.removeListener(listener);
         }
